A detected vehicle's box can only be read as four raw ratios. Anything that draws on it has to multiply by the view size, work out the middle and cope with a box that runs off the screen, all by itself. Let the detection record say, for a given display size, where its box lies in whole pixels, how large it is, where its middle is and whether any of it shows. Parts outside the display must not count, and swapped corners or unusable numbers must not give negative sizes. The stored ratios and everything read today must stay exactly as they are.

The record holds the vehicle box as two corner points, each coordinate a ratio of the display size. The getters hand those floats back, the setters store whatever they receive, and that is all the class offers about the box. Nobody draws in ratios, though, so every reader that wants a position has to finish the job with a view size of its own.

That already happens in the program. The view group multiplies the left and right ratios by its width, and the top ratio by its height, before placing a child view. This is small arithmetic, but it is knowledge about the box, and it sits away from the class that defines what the ratios mean. A second consumer would have to write it again and could easily decide the odd cases differently.

The odd cases are real because the setters are so permissive. The Javadoc on the first corner getter says outright that values are not clamped to 0..1. A car leaving the picture can therefore carry a left ratio below zero or a right ratio above one, and the parser that fills these records passes on whatever Float.valueOf gives it, which may even be NaN.

Take a box with left ratio -0.125 and right ratio 0.25 on a display 1080 wide. Today a caller multiplies and gets -135 and 270, so the box seems to be 405 pixels wide with its middle at 67.5. Only the part from 0 to 270 is on the screen, so a marker meant to sit over the visible car ends up too far to the left. With the new methods the same record gives left 0, right 270, width 270 and centre 135.

The ordinary case has to come out plainly as well. Ratios 0.25 and 0.5 on the same width give 270 and 540, a width of 270 and a centre of 405. Those are the numbers a caller gets by multiplying today, so for a box well inside the display the new answers agree with the arithmetic they are meant to replace.

One tempting alternative is to clamp in the setters. I reject it because it changes what the existing getters return and throws away how far the car has left the picture. It would also make two different detections equal, since the header says equality covers the four ratios. Limiting belongs to the question "where is this on my display", so it happens when that question is asked and the stored values stay raw.

Another option is to return a rectangle object, such as the Android Rect. That would tie a model class of plain fields to the platform, and it would allocate one object per car per frame in code that probably runs during layout or drawing. Separate int methods taking the display size need no new type and no import, and they run in a plain JVM test.

I pass the display size in on every call instead of storing it. A record describes a detection, not a view, and the same record may be shown in views of different sizes. Keeping a size in the object would also raise the question of whether it belongs in equals and hashCode. With no new field, that question never comes up and the comparison described in the header holds as it stands.

For whole pixels I have to choose between truncating and rounding. The view group casts its top position to int, which truncates, so I do the same. A top ratio of 0.5 on a height of 601 is 300.5, which becomes 300 under a cast but 301 under Math.round. Matching the cast means a view that later moves over to these methods keeps the same starting pixel for a box inside the display.

The corners may also arrive swapped, since nothing checks their order. I take the smaller of the two ratios for left and top and the larger for right and bottom. Ratios 0.5 and 0.25 then describe the same box as 0.25 and 0.5, and the width comes out as 270 on a 1080 display instead of -270. The existing corner getters keep returning the corners as stored, swapped or not.

NaN needs no branch of its own, but it deserves a comment. Math.min and Math.max both return NaN if either argument is NaN, the product stays NaN, and casting NaN to int gives 0 in Java. Both edges on that axis become 0, the size is 0 and the box counts as not visible. An infinite ratio on a positive size casts to an extreme int and is then held at the display edge, which is equally harmless.

Limiting each edge to the range from 0 to the display size also settles the remaining cases. A box with left 1.25 and right 1.5 has both edges at 1080, so its width is 0 and it is not visible. A view that has not been measured yet passes 0 and gets 0 for everything. A negative size also gives 0, because the outer Math.max has the last word. The visibility check can then simply ask for a positive width and a positive height. A box thinner than a pixel may come out as not visible, which is reasonable since there is nothing to draw.

The centre is the middle of the part that shows, computed as the near edge plus half the size. That keeps a label over something the driver can actually see, and it cannot overflow the way adding two edges could for absurd sizes. The division truncates, so an odd width puts the centre half a pixel towards the near edge. The comments have to say that right and bottom are exclusive and can equal the display size, or someone will use them as pixel indexes. The header and the corner Javadoc should also point to the limited values, because the raw ratios keep their permissive behaviour.

A test should pin down the inside box, the box hanging over the left edge, the box wholly outside, swapped corners, NaN in one coordinate and a display size of 0. It should also check that the four ratio getters return exactly what was set after the pixel methods have been called, since leaving the stored data alone is half of the promise. Moving the view group over to these methods is a separate step, and its handling of cars partly off the screen still has to be checked before that.

@@ -1,7 +1,9 @@
 /*
  * Carries one frame of vehicle detection: frame number, a state code, the vehicle box as two
  * corner points in display-relative ratios, two speeds and the distance to the car ahead. Setters
- * store values as given. equals and hashCode compare the frame number, the four box ratios,
+ * store values as given. The getCarBox methods and isCarBoxVisible place the box on a display
+ * whose size the caller passes in; they work from the ratios on each call and store nothing.
+ * equals and hashCode compare the frame number, the four box ratios,
  * relative speed and distance; pressingState and carAbsoluteSpeed are left out of both, and
  * pressingState has no getter or setter.
  */
@@ -9,6 +11,9 @@
 
 /**
  * DDSR3实时路况实时数据
+ * <p>
+ * The box is kept as ratios so that one record fits views of any size. Code that draws can ask for
+ * whole pixels instead, limited to the part of the box that lies on the display.
  *
  */
 public class SRCarData {
@@ -42,7 +47,9 @@
 
     /**
      * Box corners are ratios of the display size, e.g. a left edge at pixel 270 on a 1080-wide
-     * view is stored as 0.25; setters do not clamp to 0..1.
+     * view is stored as 0.25; setters do not clamp to 0..1. The ratio getters return the corners
+     * as stored, even if they lie off the display or are swapped; the getCarBox methods put that
+     * right for drawing.
      */
     public float getCarLeftTopDivideWidth() {
         return carLeftTopDivideWidth;
@@ -52,6 +59,16 @@
         this.carLeftTopDivideWidth = carLeftTopDivideWidth;
     }
 
+    /**
+     * Left edge of the visible part of the box in pixels.
+     *
+     * @param displayWidth width of the display in pixels
+     * @return a value from 0 to displayWidth
+     */
+    public int getCarBoxLeft(int displayWidth) {
+        return toDisplayPixel(Math.min(carLeftTopDivideWidth, carRighBottomDivideWidth), displayWidth);
+    }
+
     public float getCarLeftTopDivideHeight() {
         return carLeftTopDivideHeight;
     }
@@ -60,6 +77,16 @@
         this.carLeftTopDivideHeight = carLeftTopDivideHeight;
     }
 
+    /**
+     * Top edge of the visible part of the box in pixels.
+     *
+     * @param displayHeight height of the display in pixels
+     * @return a value from 0 to displayHeight
+     */
+    public int getCarBoxTop(int displayHeight) {
+        return toDisplayPixel(Math.min(carLeftTopDivideHeight, carRighBottomDivideHeight), displayHeight);
+    }
+
     public float getCarRighBottomDivideWidth() {
         return carRighBottomDivideWidth;
     }
@@ -68,12 +95,81 @@
         this.carRighBottomDivideWidth = carRighBottomDivideWidth;
     }
 
+    /**
+     * Right edge of the visible part of the box in pixels. The edge is exclusive, so it equals
+     * displayWidth for a box that reaches the right side of the display.
+     *
+     * @param displayWidth width of the display in pixels
+     * @return a value from 0 to displayWidth
+     */
+    public int getCarBoxRight(int displayWidth) {
+        return toDisplayPixel(Math.max(carLeftTopDivideWidth, carRighBottomDivideWidth), displayWidth);
+    }
+
     public float getCarRighBottomDivideHeight() {
         return carRighBottomDivideHeight;
     }
 
     public void setCarRighBottomDivideHeight(float carRighBottomDivideHeight) {
         this.carRighBottomDivideHeight = carRighBottomDivideHeight;
+    }
+
+    /**
+     * Bottom edge of the visible part of the box in pixels, exclusive like the right edge.
+     *
+     * @param displayHeight height of the display in pixels
+     * @return a value from 0 to displayHeight
+     */
+    public int getCarBoxBottom(int displayHeight) {
+        return toDisplayPixel(Math.max(carLeftTopDivideHeight, carRighBottomDivideHeight), displayHeight);
+    }
+
+    /**
+     * Width of the visible part of the box in pixels, never negative.
+     */
+    public int getCarBoxWidth(int displayWidth) {
+        return getCarBoxRight(displayWidth) - getCarBoxLeft(displayWidth);
+    }
+
+    /**
+     * Height of the visible part of the box in pixels, never negative.
+     */
+    public int getCarBoxHeight(int displayHeight) {
+        return getCarBoxBottom(displayHeight) - getCarBoxTop(displayHeight);
+    }
+
+    /**
+     * Horizontal middle of the visible part of the box, so a marker stays over the car while it
+     * leaves the picture.
+     */
+    public int getCarBoxCenterX(int displayWidth) {
+        return getCarBoxLeft(displayWidth) + getCarBoxWidth(displayWidth) / 2;
+    }
+
+    /**
+     * Vertical middle of the visible part of the box.
+     */
+    public int getCarBoxCenterY(int displayHeight) {
+        return getCarBoxTop(displayHeight) + getCarBoxHeight(displayHeight) / 2;
+    }
+
+    /**
+     * Tells whether any whole pixel of the box lies on a display of the given size. False for a
+     * box off the display, for one with a NaN corner and for a display that has no size yet.
+     */
+    public boolean isCarBoxVisible(int displayWidth, int displayHeight) {
+        return getCarBoxWidth(displayWidth) > 0 && getCarBoxHeight(displayHeight) > 0;
+    }
+
+    /**
+     * Turns a ratio into a whole pixel and limits it to 0..displaySize.
+     */
+    private static int toDisplayPixel(float ratio, int displaySize) {
+        // The cast drops the fraction and turns NaN into 0. Math.min and Math.max pass NaN on, so
+        // one NaN corner puts both edges of that axis at 0 and leaves the box without size.
+        int pixel = (int) (ratio * displaySize);
+        // Math.max comes last so that a negative display size gives 0 too.
+        return Math.max(0, Math.min(pixel, displaySize));
     }
 
     public float getCarRelativeSpeed() {
